Tapping an article in the video wall can open the wrong article. The click handler decides whether row 0 is a header by asking StyleInfo, but a header row only exists when a branded header was actually set on the list and not removed since. When the two disagree, every tap opens the article just above or below the one tapped, or does nothing. Setting a branded header twice also stacks two header rows. Clicks should follow the header rows really in the list, and taps on footer rows should open nothing.

The item click listener set up in initAdapter computes an offset of 1 whenever StyleInfo.isShowBrandedHeader() is true and 0 otherwise. If the offset is 1 and the tapped position is 0, it smooth-scrolls to position 1. Otherwise it opens the article pager at i - offset. The class header comment states this plainly: position 0 is treated as the branded header whenever StyleInfo says one is shown.

The list itself follows a different rule. setHeaderView adds the view as a list header only when its brandedHeader argument is true, and removeHeaderView takes it out again. The number of header rows in the ListView therefore depends on those two calls, not on StyleInfo. The two sources usually agree, but nothing in this class ties them together. Once a header is removed, or setHeaderView is called with false while the style flag is on, the click mapping is off by one.

Take five articles and StyleInfo reporting a branded header, but with no header row in the list. Today a tap on position 0, which is the first article, only scrolls the list. A tap on position 3 opens article 2, and the last article at position 4 can never be opened because it maps to index 3. The reverse case is just as bad. With a header row in the list and the flag off, the offset is 0. A tap on the header at position 0 opens article 0, and a tap on position 3 opens article 3 while the row shows article 2.

ListView already keeps the fact I need. getHeaderViewsCount() returns the number of header rows it really has, and the positions passed to onItemClick count exactly those rows. I derive the mapping from that count instead of from StyleInfo. The rule becomes simple. A position below the header count is a header row, and a tap there scrolls the first article, now at the position equal to the header count, to the top. Any other position minus the header count is the article index. With the same five articles and no header row, position 3 opens article 3. With one header row, position 3 opens article 2 and position 0 scrolls to position 1, as the old comment promised.

I could instead keep a boolean that setHeaderView and removeHeaderView flip, and read it in the click handler. That would still be a second copy of state the list already owns. It would also break the first time a header is added some other way. Asking the list directly cannot drift.

Footer rows also need handling. If a footer is ever added, its position lies past the last article, and i - offset would be an index beyond the articles. startArticlesFragment would then receive an index it cannot use. I put the mapping into a small package-visible helper, articleIndexAt(position, articleCount). It returns -1 both for header rows and for positions past the last article. The listener checks the header case first, so it can scroll. It then opens the pager only for a non-negative index. The helper also gives a test something plain to aim at.

The article count comes from the articles list captured in initAdapter. The same list is handed to VideoWallAdapter, so it is probably the adapter's mData and grows or shrinks with what the list shows. The pager is already opened with that list today, so bounding the index by its size keeps the index and the list consistent.

setHeaderView has its own way of corrupting the header count. Every call with brandedHeader true calls mainView.addHeaderView again. Setting the same view twice, or replacing one branded header with another, leaves two header rows. With the count-based mapping the clicks would still land right, but the wall would show a duplicate or stale header above the first article. I keep a reference to the branded header currently in the list. Setting the same view again does nothing further. Setting a new one first removes the old row, then adds the new one. A call with brandedHeader false still only goes to the superclass and leaves the list alone, as it does now.

removeHeaderView keeps its current behaviour of always calling super and then mainView.removeHeaderView(view). It also clears the stored reference when the removed view is the one being tracked. Otherwise a later setHeaderView with that same view would be treated as already present and skipped.

With this change StyleInfo is no longer used anywhere in the class, so its import goes. The class header comment changes from "treats list position 0 as the branded header whenever StyleInfo says one is shown" to a description of the count-based mapping. The comment inside the listener keeps its worked example, phrased in terms of the actual header count, and mentions that footer taps are ignored.

For callers nothing changes in signature. initAdapter still returns the same adapter, and the divider, background and fade-in are untouched. TableOfContentHelper still constructs the view and calls initAdapter exactly as before. The visible differences are that taps open the article shown in the tapped row whether or not the style flag matches the list, and taps beyond the last article do nothing. Repeated branded headers no longer stack.

Edge cases to think through start with an empty articles list under a header. A tap on the header scrolls to position 1, which does not exist. That is what happens today too, and smooth scrolling to a missing position is harmless on ListView. With no header at all, getHeaderViewsCount() is 0, so no position counts as a header and every valid position maps to itself. If some other code adds a non-branded header to this list, it is counted as well. That is correct, because it shifts positions just the same.

A test should pin articleIndexAt for zero and one header rows: position 0 gives -1 with a header and 0 without, position 3 gives 2 and 3, and the position equal to headers plus article count gives -1. It should also check that calling setHeaderView twice with the same branded view leaves getHeaderViewsCount() at 1. Replacing the view should leave one header, which is the new view. After removeHeaderView, setting the same view again should bring the count back to 1.

@@ -2,8 +2,9 @@
  * Shows articles as a full-width video wall list, one row per article with a square image, title,
  * channel name and a premium lock. initAdapter installs VideoWallAdapter, routes item clicks to
  * the article pager, removes dividers, paints a light gray background and fades the list in.
- * Headers become list rows only when branded, and the click handler treats list position 0 as the
- * branded header whenever StyleInfo says one is shown.
+ * Headers become list rows only when branded, at most one at a time, and the click handler maps a
+ * list position to an article by the number of header rows actually in the list: taps on a header
+ * row scroll to the first article, taps past the last article are ignored.
  */
 package me.dwnld.toc.views;
 
@@ -27,11 +28,13 @@
 import me.dwnld.R;
 import me.dwnld.adapters.toc.BaseTableOfContentAdapter;
 import me.dwnld.core.models.Article;
-import me.dwnld.core.models.StyleInfo;
 import me.dwnld.toc.tocadapters.TOCAdapter;
 import me.dwnld.utils.AnimationHelper;
 
 public class VideoWallView extends BaseTocView<ListView> {
+
+    // The branded header currently added to the list as a row, or null when there is none.
+    private View listHeaderView;
 
     public VideoWallView(ListView mainView) {
         super(mainView);
@@ -44,16 +47,19 @@
         mainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // List positions count header rows, so offset removes the branded header: with a
-                // header, tapping position 3 opens article 2, and tapping the header itself at
-                // position 0 scrolls the first article to the top instead of opening anything.
-                int offset = 0;
-                if (StyleInfo.isShowBrandedHeader())
-                    offset = 1;
-                if (i == 0 && offset == 1)
-                    mainView.smoothScrollToPositionFromTop(1, 0);
-                else
-                    ((ActivityMain) context).startArticlesFragment(i - offset, articles);
+                // List positions count every header row really in the list, so the header count
+                // is subtracted to find the article: with one header, tapping position 3 opens
+                // article 2, and tapping the header itself at position 0 scrolls the first article
+                // to the top instead of opening anything. Positions past the last article, such
+                // as footer rows, open nothing.
+                int headerCount = mainView.getHeaderViewsCount();
+                if (i < headerCount) {
+                    mainView.smoothScrollToPositionFromTop(headerCount, 0);
+                    return;
+                }
+                int articleIndex = articleIndexAt(i, articles.size());
+                if (articleIndex >= 0)
+                    ((ActivityMain) context).startArticlesFragment(articleIndex, articles);
             }
         });
         // Zero divider height leaves no gap between rows.
@@ -68,8 +74,15 @@
     @Override
     public void setHeaderView(View view, boolean brandedHeader) {
         super.setHeaderView(view, brandedHeader);
-        if (brandedHeader)
-            mainView.addHeaderView(view);
+        if (!brandedHeader || view == listHeaderView)
+            return;
+
+        // Only one branded header row at a time: a replaced header must not stay behind as an
+        // extra row above the first article.
+        if (listHeaderView != null)
+            mainView.removeHeaderView(listHeaderView);
+        mainView.addHeaderView(view);
+        listHeaderView = view;
     }
 
     @Override
@@ -77,6 +90,19 @@
         super.removeHeaderView(view);
 
         mainView.removeHeaderView(view);
+        if (view == listHeaderView)
+            listHeaderView = null;
+    }
+
+    /**
+     * Maps a list position to an index into the articles, counting only the header rows that are
+     * really in the list. Returns -1 for a header row and for any position past the last article.
+     */
+    int articleIndexAt(int position, int articleCount) {
+        int index = position - mainView.getHeaderViewsCount();
+        if (index < 0 || index >= articleCount)
+            return -1;
+        return index;
     }
 
     @Override
